The operating system checks in the FileUtil tests miss some Unix systems. SunOS, HP-UX and the BSDs count as neither Windows nor Unix, so the path tests have no expected result to apply there. A system reporting itself as Darwin is taken for Windows, and AIX is missed when the default locale is Turkish. Please have isUnixOrMac() accept all of these names and isWindows() reject Darwin, whatever the default locale. Answers for Windows, Linux and Mac OS X names should stay as they are, and unknown systems should still match neither. Cover the recognition with tests.

The path tests pick what they expect from two public static checks, isWindows() and isUnixOrMac(). The end of the no-common-directory test shows the pattern: on Windows the result must be null, on Unix or Mac it must be "/". If both checks answer false, neither assertion applies, and the test says nothing about the common parent directory on that machine. So the quality of the name matching decides where these tests are worth anything.

Both checks work on the lower-cased os.name property and look for substrings. isWindows() looks for "win". isUnixOrMac() looks for "nix", "nux", "aix" and "mac". That covers Linux, AIX and Mac OS X, as the Javadoc claims, but it leaves out other systems that are just as much Unix and have the same "/" root.

SunOS is the plainest example. The property value "SunOS" becomes "sunos", which contains none of the four Unix fragments and does not contain "win" either, so both checks return false today. "HP-UX" becomes "hp-ux", and although it ends in "ux" it has neither "nux" nor "nix" in it. "FreeBSD" becomes "freebsd" and misses as well. With "sunos", "hp-ux" and "bsd" among the accepted fragments, all three make isUnixOrMac() true while isWindows() stays false.

Darwin is a different kind of mistake, because it gets a wrong answer rather than none. "Darwin" lower-cases to "darwin", whose last three letters are "win", so isWindows() returns true, while isUnixOrMac() finds no "mac" and returns false. A JVM that reports that name would be asked to produce null for paths that do share "/". I do not know how common such a JVM is, and current ones on that platform normally say "Mac OS X", but the name is the platform's own kernel name and the misreading is easy to rule out.

There are two ways to handle Darwin. One is to leave isWindows() alone and add "darwin" to the Unix list. That is not enough, because the existing comment says callers ask isWindows() first and a name matching both is treated as Windows. The other is to make isWindows() say no to any name containing "darwin", which gives the right answer regardless of the order in which the checks are asked. I take the second and also add the fragment on the Unix side. The old comment about double matches then loses its point, so it gives way to one explaining the exclusion.

I also consider tightening the Windows check to names that start with "windows". It would exclude Darwin without a special case, but it would also change the answer for any other name containing "win" that passes today, and these methods are public. A single exclusion is the narrower change: every name without "darwin" in it keeps the isWindows() answer it has now, at least under an ordinary locale.

The locale is the third gap. getOSName() calls toLowerCase() with no argument, which follows the default locale. In Turkish, a capital I lower-cases to a dotless ı, so "AIX" turns into "aıx" and no longer contains "aix". A system the Javadoc explicitly names therefore drops out on a machine set to Turkish. "Windows 10" and "Linux" are unaffected, since their letter i is already lower case. Lower-casing with Locale.ENGLISH makes "AIX" come out as "aix" everywhere.

To test any of this I need to feed in names other than the one the current machine reports. Setting the os.name property inside a test would do it, but it changes state that the rest of the JVM reads, and other library code may consult it during the run. I prefer to separate reading the property from judging the name: isWindowsName() and isUnixOrMacName() hold the matching, and normalizeOSName() holds the lower-casing. They stay private, so the class offers nothing new to the outside.

The public methods keep their names, signatures and static nature and simply pass getOSName() on. getOSName() still returns a lower-cased string, so anything that prints or compares it sees the same text as before except where the default locale used to interfere. The only differences a caller can notice are the ones asked for: true from isUnixOrMac() for the added systems, false from isWindows() for Darwin, and no dependence on the default locale.

The new cases belong in this class, since the checks live here and exist to serve its path tests. The class is registered in the common suite through addTestSuite(FileUtilTests.class), and JUnit collects public methods whose names begin with "test", so the suite needs no change. I extend the class comment by a sentence so that a reader is not surprised to find operating system names among file utility tests.

Each case should pin both answers for a name, not only the one that is expected to be true. Darwin shows why: checking merely that isUnixOrMacName() accepts it would pass even if isWindowsName() still claimed it too. So a small assertion helper takes the reported name and the two expected values, normalizes the name exactly as the real path does, and uses the name as the failure message, which tells at once which system broke.

The Windows case uses "Windows 10" and "Windows Server 2019", both expected to be Windows only. The Unix case lists Linux, AIX, SunOS, HP-UX, three BSD names, Mac OS X and Darwin, all expected to be Unix or Mac only. Linux, AIX and Mac OS X already behave, and keeping them beside the new names guards against someone losing one while reshaping the list.

A negative case matters as well. It would be tempting to treat everything that is not Windows as Unix, and that would make the checks never miss, but it would apply the "/" expectation to systems nobody has thought about. "OS/2" is a good probe: it normalizes to "os/2", which contains none of the fragments, so both answers must be false before and after. It also shows that "sunos" is matched as a whole and not by a loose "os".

The locale case has to switch the default locale to Turkish, check "AIX", and put the old default back. The restoration goes in a finally block, because a failed assertion would otherwise leave the whole JVM in Turkish and could disturb whatever tests run later. Under the present lower-casing that case would see "aıx" and find neither system; with the fixed locale it sees "aix" and passes. What remains to be checked on real machines is the path logic itself on the added systems, though it probably behaves there as it does on Linux, since the separator and the root are the same.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
 /**
- * {@link FileUtil} unit tests that can run during build time.
+ * {@link FileUtil} unit tests that can run during build time. The OS detection
+ * that selects the expected paths is tested here as well.
  *
  */
 public class FileUtilTests extends TestCase {
@@ -104,31 +106,100 @@
 	}
 
 	/**
+	 * Test that Windows names are detected as Windows only.
+	 */
+	public void testOSDetection_windows() {
+		assertOSDetection("Windows 10", true, false); //$NON-NLS-1$
+		assertOSDetection("Windows Server 2019", true, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Test that Unix and Mac names are detected as Unix or Mac only. "Darwin" is
+	 * the name to watch, because it contains "win".
+	 */
+	public void testOSDetection_unixOrMac() {
+		assertOSDetection("Linux", false, true); //$NON-NLS-1$
+		assertOSDetection("AIX", false, true); //$NON-NLS-1$
+		assertOSDetection("SunOS", false, true); //$NON-NLS-1$
+		assertOSDetection("HP-UX", false, true); //$NON-NLS-1$
+		assertOSDetection("FreeBSD", false, true); //$NON-NLS-1$
+		assertOSDetection("OpenBSD", false, true); //$NON-NLS-1$
+		assertOSDetection("NetBSD", false, true); //$NON-NLS-1$
+		assertOSDetection("Mac OS X", false, true); //$NON-NLS-1$
+		assertOSDetection("Darwin", false, true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Test that a name which is neither Windows nor Unix/Mac is not guessed to be
+	 * one of them.
+	 */
+	public void testOSDetection_unrecognized() {
+		assertOSDetection("OS/2", false, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * Test that the detection does not depend on the default locale. In Turkish,
+	 * "I" is lower-cased to a dotless i, which would hide "aix".
+	 */
+	public void testOSDetection_turkishLocale() {
+		Locale defaultLocale = Locale.getDefault();
+		try {
+			Locale.setDefault(new Locale("tr", "TR")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertOSDetection("AIX", false, true); //$NON-NLS-1$
+		} finally {
+			Locale.setDefault(defaultLocale);
+		}
+	}
+
+	/**
 	 * Returns true if the local OS is Windows; false otherwise.
 	 */
 	public static boolean isWindows() {
-		String os = getOSName();
-		// Callers test this before isUnixOrMac, so a name matching both is treated as Windows.
-		return (os.contains("win")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Returns true if the local OS is Unix (including Linux and AIX) or Mac OS X;
-	 * false otherwise.
+		return isWindowsName(getOSName());
+	}
+
+	/**
+	 * Returns true if the given lower-cased OS name is a Windows name; false
+	 * otherwise.
+	 */
+	private static boolean isWindowsName(String os) {
+		// "darwin" contains "win" too, but it is the kernel name of Mac OS X.
+		return (os.contains("win") && !os.contains("darwin")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns true if the local OS is Unix (including Linux, AIX, SunOS, HP-UX and
+	 * the BSDs) or Mac OS X (including Darwin); false otherwise.
 	 */
 	public static boolean isUnixOrMac() {
-		String os = getOSName();
+		return isUnixOrMacName(getOSName());
+	}
+
+	/**
+	 * Returns true if the given lower-cased OS name is a Unix or Mac name; false
+	 * otherwise.
+	 */
+	private static boolean isUnixOrMacName(String os) {
 		// These match substrings of the lower-cased name, e.g. "linux" through "nux" and "mac os
 		// x" through "mac".
-		return (os.contains("nix") || os.contains("nux") || os.contains("aix") || os.contains("mac")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return (os.contains("nix") || os.contains("nux") || os.contains("aix") || os.contains("mac") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				|| os.contains("darwin") || os.contains("sunos") || os.contains("hp-ux") || os.contains("bsd")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
 	 * Returns the OS name.
 	 */
 	private static String getOSName() {
-		// Lower-cased so the substring checks ignore case.
-		return System.getProperty("os.name").toLowerCase();
+		return normalizeOSName(System.getProperty("os.name")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the given OS name in the form that the name checks expect.
+	 */
+	private static String normalizeOSName(String osName) {
+		// Lower-cased so the substring checks ignore case. The locale is fixed so that the
+		// result is the same on every machine.
+		return osName.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -143,4 +214,17 @@
 		assertEquals(new File(expectedFilePath).getCanonicalPath(),
 				new File(actualFilePath).getCanonicalPath());
 	}
+
+	/**
+	 * Asserts how an OS name is classified by both name checks.
+	 * 
+	 * @param reportedName The OS name as the "os.name" property would report it
+	 * @param expectedWindows Whether the name should be detected as Windows
+	 * @param expectedUnixOrMac Whether the name should be detected as Unix or Mac
+	 */
+	private static void assertOSDetection(String reportedName, boolean expectedWindows, boolean expectedUnixOrMac) {
+		String os = normalizeOSName(reportedName);
+		assertEquals(reportedName, expectedWindows, isWindowsName(os));
+		assertEquals(reportedName, expectedUnixOrMac, isUnixOrMacName(os));
+	}
 }
